The ECG decoding tests only ever use one frame: the first sample pair is 2188 and 2647 and the other eight samples are all 2048. A decoder that reads only the first triple, mixes up later triples, or mishandles samples below the 2048 baseline would still pass. The tests also never hit the 12-bit extremes, or a middle byte whose top bit is set. The length check is only tried far from 24 bytes. The tests should decode chosen samples at every position, including negative offsets and extremes, and check arrays one byte off a real frame.

The test class builds one 24-byte frame in `ecgFrame()` and every decoding test except the length test reads it. Bytes 2 to 4 hold 0x8C 0x78 0xA5, which unpack to 2188 and 2647. Each triple from byte 5 to 16 is 0x00 0x08 0x80, which unpacks to 2048 twice. The assertions cover the string of raw samples, the offsets from 2048, the millivolt string and two millivolt floats. Only the first pair in that frame differs from the baseline, so positions 2 to 9 are checked only against "2048" and 0. A decoder that returned 2048 for every triple after the first, or swapped two triples, would still pass. Each offset in the frame is zero or positive, so the sign of negative millivolts is never checked.

There is a quieter gap in the bytes themselves. The middle byte of every triple in the frame is 0x78 or 0x08, so its top bit is never set. The top nibble of that byte becomes the low nibble of the second sample. If a decoder shifts the byte without masking it to 0xFF first, sign extension would corrupt that sample, and no current case would notice. The third byte 0xA5 does have its top bit set, so that path is covered, but the middle one is not.

I want frames built from chosen samples, not more hand-written hex. I am adding a helper next to `ecgFrame()`, `ecgFrameWithSamples(int... samples)`. It takes ten 12-bit samples, copies the hand-built frame and overwrites bytes 2 to 16. For each pair it writes the low byte of the first sample. The middle byte gets the first sample's high nibble in its low half and the second sample's low nibble in its high half. The third byte is the second sample shifted right by four. This is the inverse of the unpacking spelled out in the existing comment. The trailer bytes 17 to 23 come from `ecgFrame()` unchanged, so the frame stays a real 24-byte frame in every other way. I keep `ecgFrame()` as it is, because another test passes its result to `device(...)` and must keep getting the same bytes. I name the helper differently, not as a varargs overload, so that a bare `ecgFrame()` call cannot be misread. It rejects arrays that do not hold ten samples.

A packer in a test can be wrong too, so the first new case checks it against the hand-written bytes. Packing 2188, 2647 and eight 2048s must give exactly `ecgFrame()`. Working it through: 2188 is 0x88C, so the low byte is 0x8C. The middle byte is 0x08 | 0x70 = 0x78, since 2647 is 0xA57 with low nibble 7. The third byte is 0xA5. For 2048 = 0x800 the triple is 0x00, 0x08, 0x80. That matches the loop in `ecgFrame()`.

The second new case puts a different sample at each position: 0, 4095, 2048, 2049, 2047, 0x123, 0xABC, 1000, 3000 and 4000. The first pair gives the bytes 0x00, 0xF0, 0xFF, so the middle byte has its top bit set. The pair 2047, 0x123 gives 0xFF, 0x37, 0x12. Decoding back gives (0x37 & 0x0F) << 8 | 0xFF = 0x7FF and 0x12 << 4 | 0x37 >> 4 = 0x123. The raw string must read "0,4095,2048,2049,2047,291,2748,1000,3000,4000". The offsets must be -2048, 2047, 0, 1, -1, -1757, 700, -1048, 952 and 1952. This pins down both 12-bit extremes, the values just above and below the baseline, and the order of all five triples.

For millivolts I pick offsets that are multiples of 100. At 4.03 µV per count, 100 counts is exactly 403 µV, or 0.403 mV. The three-decimal rounding then has no near-half value to fall on, and a rounding-mode difference between positive and negative values cannot make the expected text ambiguous. The samples are 2148, 1948, 2248, 1848, 2048, 2548, 1548 and three 2048s. That gives offsets 100, -100, 200, -200, 0, 500, -500, 0, 0, 0. The millivolt string must be "0.403,-0.403,0.806,-0.806,0.0,2.015,-2.015,0.0,0.0,0.0". The zero entries match the "0.0" form the existing test already expects. The floats for the negative positions are checked with the same 0.0001 tolerance the existing float checks use. I leave millivolts out of the extreme-value case on purpose. There, -2048 counts is -8253.44 µV, and which third decimal is right depends on rounding details the tests do not claim to settle.

For the length check, the existing case uses 10-byte and 20-byte arrays of zeros. Both are far from 24, and both would decode to zeros anyway if the length check were missing. A sharper case takes the real frame and cuts it to 23 bytes or extends it to 25 with `Arrays.copyOf`. The existing comment says arrays that are not 24 bytes long give ten zeros, both as a string and as ints. With real sample bytes in place, a check written as "at least" or "at most" 24 would decode 2188 and 2647, not zeros, and the case would fail. This needs `java.util.Arrays`, so I import it next to `Locale`.

The opening comment of the file says every test decodes the same hand-built frame except the one with other lengths. That stops being true, so I reword it to mention the repacked frames. The class javadoc about bit layout, baseline and scale stays correct as it is.

None of the existing assertions change or get a wider tolerance. The only change to the existing cases is extra assertions in the length test. `ecgFrame()` keeps its signature and bytes, so the device test that builds on it is unaffected. The helper uses only array writes and arithmetic, and the new cases call only the four decoding methods the file already calls.

One edge of the helper deserves a note. It does not mask samples to 12 bits before packing, apart from the nibble masks the layout itself needs. A sample above 4095 would push bits out of the third byte's cast. Every value I pass is in 0 to 4095, and the helper is test-only, so I keep it simple and let the length check be its only guard.

@@ -1,7 +1,8 @@
 /*
  * Checks how an ECG frame's bytes are decoded into raw samples, offset counts and millivolt
- * strings and floats, and how the hex-field helpers convert values. Every test decodes the same
- * hand-built frame, except the one that passes arrays of other lengths.
+ * strings and floats, and how the hex-field helpers convert values. Most tests decode the same
+ * hand-built frame; others repack its bytes 2-16 from chosen samples, or pass arrays of other
+ * lengths.
  */
 package com.zalvofen.youshi.appEcg.util;
 
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -43,12 +45,47 @@
         return frame;
     }
 
+    /**
+     * The hand-built frame with bytes 2-16 repacked from ten 12-bit samples, two per three bytes:
+     * the inverse of the unpacking checked in samplesAreUnpackedFromThreeBytePairs.
+     */
+    static byte[] ecgFrameWithSamples(int... samples) {
+        if (samples.length != 10) {
+            throw new IllegalArgumentException("an ECG frame holds ten samples");
+        }
+        byte[] frame = ecgFrame();
+        for (int i = 0; i < 5; i++) {
+            int first = samples[2 * i];
+            int second = samples[2 * i + 1];
+            frame[2 + 3 * i] = (byte) (first & 0xFF);
+            frame[3 + 3 * i] = (byte) (((first >> 8) & 0x0F) | ((second & 0x0F) << 4));
+            frame[4 + 3 * i] = (byte) (second >> 4);
+        }
+        return frame;
+    }
+
     @Test
     public void samplesAreUnpackedFromThreeBytePairs() {
         // For the first triple, (0x78 & 0x0F) << 8 | 0x8C = 0x88C = 2188 and 0xA5 << 4 | 0x78 >> 4
         // = 0xA57 = 2647. Subtracting 2048 gives 140 and 599.
         assertEquals("2188,2647,2048,2048,2048,2048,2048,2048,2048,2048", EcgDataUtil.getEcgOriginalData(ecgFrame()));
         assertArrayEquals(new int[]{140, 599, 0, 0, 0, 0, 0, 0, 0, 0}, EcgDataUtil.displayDataInt(ecgFrame()));
+    }
+
+    @Test
+    public void repackedSamplesMatchTheHandBuiltFrame() {
+        assertArrayEquals(ecgFrame(),
+                ecgFrameWithSamples(2188, 2647, 2048, 2048, 2048, 2048, 2048, 2048, 2048, 2048));
+    }
+
+    @Test
+    public void everySamplePositionIsDecoded() {
+        // Distinct samples in all five triples, the 12-bit extremes 0 and 4095, and middle bytes
+        // with the top bit set (0xF0 for the first pair) so that no byte is sign-extended.
+        byte[] frame = ecgFrameWithSamples(0, 4095, 2048, 2049, 2047, 0x123, 0xABC, 1000, 3000, 4000);
+        assertEquals("0,4095,2048,2049,2047,291,2748,1000,3000,4000", EcgDataUtil.getEcgOriginalData(frame));
+        assertArrayEquals(new int[]{-2048, 2047, 0, 1, -1, -1757, 700, -1048, 952, 1952},
+                EcgDataUtil.displayDataInt(frame));
     }
 
     @Test
@@ -59,6 +96,18 @@
         float[] mv = EcgDataUtil.displayDataFloat(ecgFrame());
         assertEquals(0.564f, mv[0], 0.0001f);
         assertEquals(2.414f, mv[1], 0.0001f);
+    }
+
+    @Test
+    public void samplesBelowTheBaselineGiveNegativeMillivolts() {
+        // Offsets that are multiples of 100 counts are exact in mV (100 × 4.03 µV = 0.403 mV), so
+        // the rounding to three decimals cannot tip either way.
+        byte[] frame = ecgFrameWithSamples(2148, 1948, 2248, 1848, 2048, 2548, 1548, 2048, 2048, 2048);
+        assertEquals("0.403,-0.403,0.806,-0.806,0.0,2.015,-2.015,0.0,0.0,0.0", EcgDataUtil.displayData(frame));
+        float[] mv = EcgDataUtil.displayDataFloat(frame);
+        assertEquals(-0.403f, mv[1], 0.0001f);
+        assertEquals(-0.806f, mv[3], 0.0001f);
+        assertEquals(-2.015f, mv[6], 0.0001f);
     }
 
     @Test
@@ -81,6 +130,12 @@
         // than being decoded.
         assertEquals("0,0,0,0,0,0,0,0,0,0", EcgDataUtil.getEcgOriginalData(new byte[10]));
         assertArrayEquals(new int[10], EcgDataUtil.displayDataInt(new byte[20]));
+        // One byte short of or past a frame is still the wrong length, even when the bytes are a
+        // real frame's and would otherwise decode to 2188 and 2647.
+        assertEquals("0,0,0,0,0,0,0,0,0,0", EcgDataUtil.getEcgOriginalData(Arrays.copyOf(ecgFrame(), 23)));
+        assertEquals("0,0,0,0,0,0,0,0,0,0", EcgDataUtil.getEcgOriginalData(Arrays.copyOf(ecgFrame(), 25)));
+        assertArrayEquals(new int[10], EcgDataUtil.displayDataInt(Arrays.copyOf(ecgFrame(), 23)));
+        assertArrayEquals(new int[10], EcgDataUtil.displayDataInt(Arrays.copyOf(ecgFrame(), 25)));
     }
 
     @Test
